When the search page opens with results kept from an earlier search, nothing in the log says what it started with. An empty list, or a hit count that disagrees with the list below it, therefore cannot be explained afterwards. Leave a trace of the starting state each time the view is created, and make a disagreement stand out. Keep document content out of the log, and leave the page's behaviour unchanged.

The page takes its starting state from the PDF view in two separate reads. `searchSelectionList.size` goes into the `searchResult` label, and later the whole `searchSelectionList` is copied into the adapter with `addAll`. Neither read leaves a trace. If somebody sees an empty list, the log cannot tell whether the PDF view held no hits or whether the hits were lost on the way to the adapter. If the label and the list disagree, there is no record of either number.

A disagreement is possible in principle because the two reads happen at different moments. If a search is still filling `searchSelectionList` from another thread, the label can show an older size than the list receives. Whether searches really run off the main thread still has to be checked in the search listener, so I treat this as something to detect and not as a known fault. I could instead take one snapshot of the list and use it for both, but that would change what the page shows in exactly the case I want to learn about. I keep both reads where they are and only hold on to the first number as `shownHits`.

Once the adapter is attached, I compare `shownHits` with the size of the adapter's data. Reading the adapter matters here: asking the PDF view a second time would say nothing about what actually reached the list. Equal numbers give a debug line, and different numbers give a warning, so the unusual case can be filtered by level. Both messages also say whether `savedInstanceState` was present, because a page rebuilt by the system and a page opened afresh are different situations when someone reads the log. The messages contain only counts and that flag. Hits come from the user's document, so neither they nor the query text belong in the log.

Take a PDF view that holds 4 hits. Today the label gets 4, the adapter gets 4 items and the log stays silent. With the new lines the label and the adapter get the same values, and a debug line reports 4 hits restored. With no earlier search the debug line reports 0, which settles the empty-list question. If the label reads 3 and two more hits arrive before `addAll`, the page shows 3 above a list of 5 just as it does now, but a warning names both numbers.

`ReaderClickListener` creates the fragment with its no-argument constructor, and `ReaderPanelsTest` looks it up by its container id and casts it to its type. Both keep working, since the new helper and tag are private and the constructor is untouched. A test should open the page with a few hits already held and expect one debug entry with that count and no warning. A second case with no hits should expect a count of 0. The mismatch is hard to provoke through the page without controlling the timing, so I would leave it out of the first tests.

@@ -10,6 +10,7 @@
 
 import app.adapter.MultiViewAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,8 @@
         binding.titleBinding.titleView.text = getString(R.string.search_title)
         // The first count comes from results the PDF view kept from an earlier search, and is 0
         // when there are none.
-        binding.searchResult.text =
-            getString(R.string.searchResult, pdfView.searchSelectionList.size)
+        val shownHits = pdfView.searchSelectionList.size
+        binding.searchResult.text = getString(R.string.searchResult, shownHits)
         // Labels the keyboard's action button under IME_ACTION_SEARCH, the action id that the
         // listener checks for.
         etQuery.setImeActionLabel(getString(R.string.search), EditorInfo.IME_ACTION_SEARCH)
@@ -60,5 +61,30 @@
         // The list starts with the hits the PDF view already holds, replacing anything the adapter
         // held before.
         searchResultView.adapter = searchTextListAdapter
+
+        val listedHits = (searchTextListAdapter.data as ArrayList<Any>).size
+        logRestoredHits(shownHits, listedHits, savedInstanceState != null)
+    }
+
+    /**
+     * Logs how many hits the page started with. Only counts are logged: the query and the hits
+     * belong to the user's document and stay out of the log.
+     */
+    private fun logRestoredHits(shownHits: Int, listedHits: Int, hasSavedState: Boolean) {
+        val origin = if (hasSavedState) "with saved state" else "without saved state"
+        if (shownHits == listedHits) {
+            Log.d(LOG_TAG, "View created $origin, $listedHits hits restored")
+        } else {
+            // The label and the list read the PDF view's results at different moments, so they
+            // disagree if the results change in between.
+            Log.w(
+                LOG_TAG,
+                "View created $origin, label shows $shownHits hits but list holds $listedHits"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchTextFragment"
     }
 }
